A run of `DelayedValueAnimator` can only be left alone or cancelled. A screen that must hold a transition briefly has to cancel it, which loses the rest of the delay or the animation and, once started, also reports `onEnd`. Callers should be able to pause a run, resume it where it stopped, and ask whether it is paused, both during the delay and during the animation. A paused run still counts as running and can be cancelled; a new `animateTo` starts unpaused. Pausing, cancelling, retargeting and `isRunning` must also work from the very first `onUpdate`, where today they miss the starting animator.

The class has two phases for a delayed run. First `pendingRunnable` waits on the main looper, then `DelayedRunnable.run` builds a `ValueAnimator` and stores it in `animator`. The only control over either phase is `cancel`, which removes the callback, cancels the animator and clears both fields. Nothing records how much of the delay has passed, so a caller that wants to hold a run and continue it later has no way to do so.

Cancelling and calling `animateTo` again is a poor substitute. Take a delay of 200 ms that is interrupted after 120 ms. Under the present lines the caller cancels, and a new call posts the runnable with the full 200 ms again, so the wait before the animation grows to 320 ms plus the length of the interruption. If the animator has already started, cancelling also triggers `onEnd`, as the comment in `cancel` says, so the caller is told that a run has ended when it only wanted to hold it.

The animation phase is easy to hold, because `ValueAnimator` already has `pause`, `resume` and `isPaused`, and it keeps its own play time across them. The delay phase needs work of its own. `Handler` cannot suspend a posted callback, so I have to remove the runnable, remember the remaining time, and post it again on resume. For that I need the time at which the runnable is due. I post with `postAtTime` against `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses too, so an uninterrupted delay is as long as before.

I considered handing the delay to the animator through its start delay, which would let one object cover both phases. That moves the creation of the animator from the end of the delay to the `animateTo` call, and a run cancelled while it waits would then involve a started animator, which brings `onEnd` into a case that reports nothing now. Keeping the two phases and giving each its own way to pause leaves that difference as it is.

For the state I use a nullable `heldDelay` instead of a separate paused flag. It is non-null exactly when a waiting run is paused, and the animator answers for itself once it exists. A flag covering both phases could disagree with the animator, whereas here `isPaused` only has to combine the two sources. With the 200 ms example, pausing at 120 ms stores 80 in `heldDelay`, and resuming posts the runnable 80 ms ahead, however long the pause lasted. If the due time has already passed when `pause` is called, the remainder is limited to 0 and the runnable is posted for immediate execution on resume.

`pause` and `resume` choose the phase by whether `pendingRunnable` is set, and this exposes a weakness in the present code: `run` never clears that field. After a delayed start the field still points at a runnable that has already executed. If I left that alone, pausing during the animation would take the delay branch, and resuming would post the same runnable a second time. So `run` has to set `pendingRunnable` to null before it does anything else.

Clearing the field early brings up the order of the start. Today the assignment to `animator` completes only after the `apply` block, and that block ends with `start()`. With no start delay set on the animator, `start()` delivers the first update synchronously, so the first `onUpdate` runs while `animator` is still null. An undelayed run therefore answers false to `isRunning` at that moment. A `cancel` made from there has no animator to cancel, and the animator is stored and plays on afterwards. A retarget from there is worse, because the outer assignment overwrites the newer animator.

I therefore build the animator, store it, and only then start it. `isRunning` also moves from the animator's `isRunning` to `isStarted`, because `isStarted` holds from the `start()` call until the end and so does not depend on when the platform sets its running state during the start. Since no start delay is set on the animator, the two agree for the rest of the run. Both stay true while the animator is paused, which matches what I want for a held delay, where `pendingRunnable` stays set.

`cancel` must drop `heldDelay` together with the runnable, otherwise `isPaused` would stay true on an idle object. Since `animateTo` calls `cancel` first, a new run always starts unpaused. Cancelling a paused run follows the existing rule: `onEnd` is reported if the animator has started, and nothing is reported if the run is still waiting. Callers that hold this class and only use `animateTo`, `cancel` and `isRunning`, such as `FloatingSlotTransitions` and `BlurElevationController`, need no change. I leave the `Cancelable` interface alone, since other implementers probably have no use for pausing.

Tests should pin down the delay arithmetic first: with a delay of 200, pause at 120, let 1000 ms pass, check that no update has arrived and that `isRunning` and `isPaused` are both true, then resume and expect the start 80 ms later. Further cases are a pause in mid-animation that continues without an `onEnd`, a double `pause` that does not alter the remainder, a `resume` on a run that is not paused, and a `cancel` while paused in each phase. One more case should call `cancel` from the first `onUpdate` and expect exactly one `onEnd` and no further updates.

@@ -2,7 +2,9 @@
  * Animates a float between two values after an optional delay, reporting each step and then the
  * end through callbacks. animateTo cancels any earlier run, then snaps, runs at once, or posts a
  * DelayedRunnable on the main looper. That runnable builds a ValueAnimator over 0..1 and maps its
- * value onto from..to. cancel and isRunning both go by the pending runnable and the animator.
+ * value onto from..to. pause and resume hold a run in its delay as well as in its animation.
+ * Everything that acts on the current run goes by the pending runnable and the animator, of which
+ * at most one is set.
  */
 package motion
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import kotlin.math.abs
 
@@ -27,9 +30,16 @@
     private var pendingRunnable: DelayedRunnable? = null
     private var animator: ValueAnimator? = null
 
+    /** When the pending runnable is due, in SystemClock.uptimeMillis time. */
+    private var pendingDueAt = 0L
+
+    /** What is left of the delay while a waiting run is paused, otherwise null. */
+    private var heldDelay: Long? = null
+
     override fun cancel() {
         pendingRunnable?.let(handler::removeCallbacks)
         pendingRunnable = null
+        heldDelay = null
         // ValueAnimator.cancel also calls onAnimationEnd on a started animator, so a cancelled run
         // still reports onEnd.
         animator?.cancel()
@@ -38,11 +48,48 @@
 
     /**
      * True while the current run's animator is running, or, before it has started, while the run
-     * waits for its delay.
+     * waits for its delay. A paused run still counts as running.
      */
     override fun isRunning(): Boolean {
         val current = animator
-        return if (current != null) current.isRunning else pendingRunnable != null
+        return if (current != null) current.isStarted else pendingRunnable != null
+    }
+
+    /**
+     * Holds the current run where it is, in its delay or in its animation. Does nothing if there
+     * is no run or it is already paused. Call it on the thread that runs the animation.
+     */
+    fun pause() {
+        val pending = pendingRunnable
+        if (pending == null) {
+            animator?.pause()
+        } else if (heldDelay == null) {
+            handler.removeCallbacks(pending)
+            heldDelay = (pendingDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a paused run with the rest of its delay or animation. Does nothing if the run is
+     * not paused. Call it on the thread that runs the animation.
+     */
+    fun resume() {
+        val pending = pendingRunnable
+        if (pending == null) {
+            animator?.resume()
+            return
+        }
+        val remaining = heldDelay ?: return
+        heldDelay = null
+        postPending(pending, remaining)
+    }
+
+    fun isPaused(): Boolean = heldDelay != null || animator?.isPaused == true
+
+    private fun postPending(runnable: DelayedRunnable, delayMillis: Long) {
+        pendingRunnable = runnable
+        pendingDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(runnable, pendingDueAt)
     }
 
     fun animateTo(
@@ -62,8 +109,7 @@
         }
         val runnable = DelayedRunnable(from, to, onUpdate, onEnd)
         if (delay > 0) {
-            pendingRunnable = runnable
-            handler.postDelayed(runnable, delay)
+            postPending(runnable, delay)
         } else {
             runnable.run()
         }
@@ -76,7 +122,8 @@
         private val onEnd: () -> Unit
     ) : Runnable {
         override fun run() {
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            pendingRunnable = null
+            val created = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = this@DelayedValueAnimator.duration
                 interpolator = this@DelayedValueAnimator.interpolator
                 addUpdateListener {
@@ -88,9 +135,11 @@
                         onEnd()
                     }
                 })
-
-                start()
             }
+            // start() already reports the first step, so the animator has to be in place before it
+            // for calls made from onUpdate.
+            animator = created
+            created.start()
         }
     }
 }
